When the channel list stays empty, loses its rows or jumps back a page, the log gives almost nothing to work with. Server error codes and messages are dropped, failed requests leave no trace, and a reply that cannot be applied only prints a bare stack trace without saying which request, type or page it belonged to.

Make each load traceable in the Android log from start to outcome, including where applying a reply broke down. Those stack traces should appear there too. Never log the token or reply contents, and keep list, paging and request behaviour unchanged.

The starting point is what a person reading the device log can learn today about one load of this list. The answer is very little. `requestErrorNot200` receives a code and a message and uses neither; it just calls `requestFailure`. That method lowers `page` when it is above 1 and says nothing. The only output these lines produce themselves comes from two `e.printStackTrace()` calls, one around applying the reply and one around starting the request.

The trace inside `jsonGeted` is the more frustrating of the two, because its block does several unrelated things. It parses the JSON, perhaps clears `modelList`, casts the host to `ChannelActivity` and hands it four summary values, then adds rows and refreshes the view. Any of these can throw, and they all end in the same catch. A null pointer from the long `setText` line could mean a null model, null data or a missing host, and the trace alone may not tell them apart.

The host cast deserves particular attention. I know that both `ChannelActivity` and `MainChannelFragment` create three of these fragments each. Under the second one the host is probably not always a `ChannelActivity`, though that still has to be checked. If it is not, the cast throws, nothing after it runs, and the list never reaches `setVisibility(View.VISIBLE)` for that reply. Writing the host's class name next to the failure settles that question from one log line.

With several instances alive at once, every line also has to say which load it describes. I give each request a label holding a number, the type and the page it was sent with, and every callback reuses that label. The counter is static, because per-instance counters would give several fragments a request number 1 at the same time. Only the type would then separate them, and nothing here guarantees that types differ.

The label keeps the page as it was at sending, and that matters. `page` is a field that callbacks read when they run, not when the request leaves. If a request for page 2 is in flight and the view is created again, `page` returns to 1. When the page 2 reply arrives, `page == 1` holds, so the list is cleared and filled with page 2 rows. I leave that logic alone but warn whenever the current page differs from the one sent, because such a mix-up is otherwise very hard to recognise.

Take a concrete failure. The list is at page 2, the user pulls up, `page` becomes 3, and the server answers with code 500. Under the present lines `page` goes back to 2 and nothing is logged. With the new lines, and assuming it is the fourth request, the log first shows the pull from page 2 to 3 and the start of `Request #4 (type=1, page=3)`. Then comes a warning with `code=500` and the message, and another saying the page was rolled back to 2.

Now take a page 1 reply that parses but has null data. Today the old rows are cleared, the `setText` arguments throw a null pointer exception, and a raw stack trace is printed. With the change, a line right after parsing says that data is missing. The error that follows says the request failed while passing the summary to the host, and it adds the host's class, the reply length and zero rows in the list. The stack trace is still there, attached to that error.

To know where things broke I keep a local `step` string that moves forward as the block advances. The alternative is a separate try block around each stage. I reject that because it invites different behaviour: today the first exception skips the whole remainder, and separate catches would make it easy to carry on by accident with half an update. One catch with a step name keeps the control flow exactly as it is.

I describe the parsed reply immediately after parsing and not in the catch. `model` is a field, so if parsing itself throws it still holds the previous reply, and describing it there would report on the wrong data. The helper checks the model, its data and its list for null in that order before it asks for a size, so the description cannot introduce a null pointer of its own.

What must stay out of the log is as important as what goes in. The parameter map contains `mtoken`, so I never print the map; the label is built from type and page alone. The reply carries account figures and rows, so I record only its length and the row count. A null reply string shows as length -1. The server's message on a non-200 answer is logged as it comes, since it is the main clue in that case.

There are also quieter inputs worth covering. When a Bundle arrives without the `type` key, `type` becomes null and the request still goes out, so I add a warning for it. Each view creation logs its type and whether arguments exist, and each pull logs its page movement. That lets me tell a reload caused by returning to the screen from one caused by a gesture, since both send page 1 in the same way.

On levels, normal progress goes to debug, anything that leaves the user without fresh data or suggests a mix-up goes to warning, and the two caught exceptions go to error. I use the platform `Log` class with a single tag, so filtering on it gives the whole story. The traces therefore move from the standard error stream to that tag, which is the one visible difference for someone who searches the old output.

Behaviour has to stay put everywhere else. The order of clearing, `setText`, `addAll` and `notifyDataSetChanged` is the same, `el_content.onRefreshComplete()` still runs from `requestFinish`, and the rollback still stops at 1. An exception while applying a reply still does not roll `page` back; I notice that, but changing it is a paging decision and not diagnostics. The comment saying the exception is printed has to be updated to match.

A test should capture the log and drive the callbacks directly. A non-200 answer at page 3 should leave `page` at 2 and produce both warnings with the same request number. A reply with null data should name the summary step and keep the exception. A reply arriving after `page` has changed should produce the mismatch warning. Finally, no captured line should contain the token or any text from the reply body, because that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.norlelix.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 public class ChannelFragment extends BaseFragment {
 
+    private static final String TAG = "ChannelFragment";
+    /**
+     * Requests started by all instances so far. Shared, because several of these fragments can
+     * be alive together and their log lines would otherwise carry the same numbers.
+     */
+    private static int requestCount = 0;
+
     /**
      * Cached root view; the list, adapter and refresh listener are set up only on the first
      * onCreateView.
@@ -78,11 +86,13 @@
             el_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, "Pull down, type=" + type + ": page " + page + " -> 1");
                     page = 1;
                     getData();
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, "Pull up, type=" + type + ": page " + page + " -> " + (page + 1));
                     // Pull-up increments page before the request; a failed request undoes it.
                     page = page + 1;
                     getData();
@@ -92,7 +102,12 @@
         if(getArguments()!=null){
             // Read on every onCreateView; a Bundle without the type key sets type to null.
             type = getArguments().getString("type");
-        }
+            if (type == null) {
+                Log.w(TAG, "Arguments carry no type, requests go out with type=null");
+            }
+        }
+        Log.d(TAG, "View created, type=" + type
+                + ", hasArguments=" + (getArguments() != null) + ": loading from page 1");
 
         // Called on every view creation, so coming back to this fragment reloads from page 1,
         // replacing the list.
@@ -109,16 +124,24 @@
             params.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
             params.put("page", page + "");
             params.put("type", type);
+            // Identifies this request in every log line below. Built from type and page only; the
+            // params hold the token and must not be logged.
+            final int sentPage = page;
+            final String requestLabel = "Request #" + (++requestCount) + " (type=" + type
+                    + ", page=" + sentPage + ")";
+            Log.d(TAG, requestLabel + " started");
             AsyncHttpUtil.post(getActivity(), -1, "user.amount.Channels", params, new JsonGeted() {
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
+                    Log.d(TAG, requestLabel + " finished");
                     // Releases the pull indicator once the request reports it has finished.
                     el_content.onRefreshComplete();
                 }
 
                 @Override
                 public void requestErrorNot200(int code, String msg) {
+                    Log.w(TAG, requestLabel + " answered with code=" + code + ", msg=" + msg);
                     // A non-200 response is treated like a failure, so the page advance is rolled
                     // back.
                     requestFailure();
@@ -130,22 +153,37 @@
                     // pull up moves page from 2 to 3, the request fails, and page goes back to 2.
                     if (page > 1) {
                         page--;
+                        Log.w(TAG, requestLabel + " failed, page rolled back to " + page);
+                    } else {
+                        Log.w(TAG, requestLabel + " failed, page stays at " + page);
                     }
                 }
 
                 @Override
                 public void jsonGeted(String json) {
+                    // The page may have moved on since this request was sent.
+                    if (page != sentPage) {
+                        Log.w(TAG, requestLabel + " answered late, its rows are handled as page "
+                                + page);
+                    }
+                    // Names the part of the update that is running, for the catch below.
+                    String step = "parsing the reply";
                     try {
                         // Parse errors, a host that is not a ChannelActivity, and null fields all
-                        // throw inside this block. The exception is caught and printed, and the
-                        // rest of the update is skipped.
+                        // throw inside this block. The exception is caught and logged with the
+                        // step it came from, and the rest of the update is skipped.
                         model = (ChannelModel) GsonUtils.fromJsonType(json,ChannelModel.class);
+                        Log.d(TAG, requestLabel + " parsed: " + describeReply(model));
                         // Page 1 replaces the list; later pages are appended.
                         if (page == 1) {
                             modelList.clear();
                         }
+                        step = "passing the summary to the host";
                         ((ChannelActivity)getActivity()).setText(model.getData().getCount(),model.getData().getDriving(),model.getData().getOrder(),model.getData().getReceipt());
+                        step = "adding the rows";
                         modelList.addAll(model.getData().getList());
+                        Log.d(TAG, requestLabel + " applied, rows in list=" + modelList.size());
+                        step = "showing the list";
                         adapter.notifyDataSetChanged();
                         el_content.setVisibility(View.VISIBLE);
                         // The empty-record layout shows only when the combined list is empty, for
@@ -156,13 +194,40 @@
                             ll_record.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply holds account figures, so only its length is logged.
+                        Log.e(TAG, requestLabel + " failed while " + step
+                                + ", host=" + hostName()
+                                + ", reply length=" + (json == null ? -1 : json.length())
+                                + ", rows in list=" + modelList.size(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not start request (type=" + type + ", page=" + page + ")", e);
+        }
+    }
+
+    /**
+     * Says for the log which part of a parsed reply is missing, or how many rows it brings.
+     */
+    private String describeReply(ChannelModel reply) {
+        if (reply == null) {
+            return "reply is empty";
+        }
+        if (reply.getData() == null) {
+            return "data is missing";
+        }
+        if (reply.getData().getList() == null) {
+            return "list is missing";
+        }
+        return reply.getData().getList().size() + " rows";
+    }
+
+    /**
+     * Class name of the current host for the log, or "none" when there is no host.
+     */
+    private String hostName() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     @Override
